The ship-sight pose is sent to every player who can see a ship, but nothing stops unusable values from going out or being accepted. A ship whose position has become NaN or infinite is still broadcast as a visible pose. A zero or non-finite rotation goes out as-is. A velocity too large for a float arrives as infinity. Each of these can break the client's drawing or interpolation of that ship. Poses must always be drawable, on the sending side and when read from the network. A pose that cannot be placed should count as the ship leaving sight.

Today the record carries whatever it is given. `of` copies a cruising ship's position as doubles. It narrows the rotation and velocity to float with plain casts. The codec writes and reads the fields in order without looking at them. Nothing checks the values anywhere. So a position of NaN, a quaternion of (0, 0, 0, 0), or a rotation that is slightly off unit length all reach the client unchanged. So does a velocity component above the float range, which the cast turns into Infinity. A client that builds a rotation from (0, 0, 0, 0), or extrapolates a position with an infinite velocity, ends up with NaN in its render state. A NaN pose usually makes the ship vanish or corrupts the interpolation queue the client keeps per slot.

The one point every route passes through is the canonical constructor. `of` calls it, `gone` calls it, and the stream codec's reader calls it. At least one flight path elsewhere also builds the record directly with a "@" dimension frame. So I am giving the record a compact constructor that repairs the values there. Fixing only `of` would miss the direct construction and the decoded packets. Fixing only the reader would leave the server sending bad data. Throwing an exception is the other option the code suggests, but it is worse here. On the server it would break the tick that broadcasts sight. On the client it would fail the decode and drop the connection over one bad ship.

The repair follows what each field means. A pose without a finite x, y and z cannot be placed at all. The class contract already has a way to say the slot's ship is out of sight, so such a pose becomes a `gone` packet. In the gone branch I reset every other field to exactly what `gone(int)` uses today: empty system, tick 0, zero position, identity rotation, zero velocity. A converted packet is then indistinguishable from a real one. This changes nothing for existing `gone` callers, since they already pass those values. It also costs nothing on the client, which only reads `slot` when `gone()` is true. As a side effect, a gone packet can never carry a null system into `writeUtf`.

For a visible pose I compute the quaternion length in double. If that length is not finite or is below 1e-6, the rotation has no usable direction and becomes the identity (0, 0, 0, 1). If it is off unit length by more than 1e-4, I divide each component by it. Rotations that are already unit within that tolerance keep their exact bits, so ordinary packets do not change at all. Each velocity component that is not finite becomes 0 through a small static helper. Records may hold static fields and methods, so the two thresholds become named constants next to `TYPE`.

Two examples. Today `of` on a ship with rot (0, 0, 0, 0) sends qx..qw = 0, 0, 0, 0. Afterwards it sends 0, 0, 0, 1. A ship at x = NaN with slot 3 today sends a visible pose whose x is NaN. Afterwards it sends slot 3 with gone = true and the same fields `gone(3)` would produce. A rotation of (0, 0, 0, 2) becomes (0, 0, 0, 1). A vx of 1e40 narrows to Infinity in `of` and is then sent as 0.

The wire format is untouched: the same fields in the same order with the same types. That matters because both sides share this codec. The class comment has to describe the new contract, because its sentence about `gone` is now incomplete. The comment in `of` about narrowing should say that overflow from the cast is caught afterwards. The client handler's `gone()` branch probably needs no change, since a converted pose looks like any other departure.

A test should pin down several cases. A zero and a NaN quaternion give the identity. A quaternion of length 2 comes back unit length. A quaternion within the tolerance keeps its bits. A NaN or infinite coordinate gives a packet equal to `gone(slot)`. An infinite velocity component gives 0. A normal pose survives an encode–decode round trip unchanged.

@@ -11,7 +11,13 @@
  *
  * <p>{@code system} is the frame of the position: a star-system id for space coordinates, or
  * {@code "@" + dimension id} for world coordinates in that dimension. {@code gone} = true means
- * the slot's ship left sight; only {@link #slot} is then read.
+ * the slot's ship left sight; only {@link #slot} is then read, and every other field is reset to
+ * the values {@link #gone(int)} uses.
+ *
+ * <p>Every packet, whether built on the server or read off the wire, is drawable: a pose whose
+ * position is not finite cannot be placed and becomes a {@code gone} packet for its slot; a
+ * rotation that is not finite or has almost no length becomes the identity, any other rotation
+ * is kept at unit length; a velocity component that is not finite becomes 0.
  */
 public record ShipSightPayload(int slot, String system, int tick,
                                double x, double y, double z,
@@ -23,6 +29,35 @@
      * Channel id; distinct from the other sight payloads, which share the client handler name.
      */
     public static final Type<ShipSightPayload> TYPE = new Type<>(Dratalio.id("ship_sight"));
+
+    /** Below this length a rotation carries no direction and is replaced by the identity. */
+    private static final double MIN_ROT_LENGTH = 1.0e-6;
+
+    /** How far from unit length a rotation may be before it is normalized. */
+    private static final double ROT_LENGTH_TOLERANCE = 1.0e-4;
+
+    /** Repairs values the client could not draw; see the class comment. */
+    public ShipSightPayload {
+        if (!gone && !(Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z))) {
+            gone = true;
+        }
+        if (gone) {
+            system = "";
+            tick = 0;
+            x = 0; y = 0; z = 0;
+            qx = 0f; qy = 0f; qz = 0f; qw = 1f;
+            vx = 0f; vy = 0f; vz = 0f;
+        } else {
+            double len = Math.sqrt((double) qx * qx + (double) qy * qy + (double) qz * qz + (double) qw * qw);
+            if (!Double.isFinite(len) || len < MIN_ROT_LENGTH) {
+                qx = 0f; qy = 0f; qz = 0f; qw = 1f;
+            } else if (Math.abs(len - 1.0) > ROT_LENGTH_TOLERANCE) {
+                qx = (float) (qx / len); qy = (float) (qy / len);
+                qz = (float) (qz / len); qw = (float) (qw / len);
+            }
+            vx = finiteOrZero(vx); vy = finiteOrZero(vy); vz = finiteOrZero(vz);
+        }
+    }
 
     /**
      * Write and read order must match field by field.
@@ -46,7 +81,8 @@
     /** Snapshot of a cruising ship, in its system's space coordinates. */
     public static ShipSightPayload of(CruiseShip s, int tick) {
         // Position stays double (large space coordinates); rotation and velocity are narrowed to
-        // float for the wire, as in FlightStatePayload.
+        // float for the wire, as in FlightStatePayload. A velocity beyond the float range narrows
+        // to infinity and is zeroed by the constructor, as are unusable rotations and positions.
         return new ShipSightPayload(s.slot, s.system, tick,
                 s.pos.x, s.pos.y, s.pos.z,
                 (float) s.rot.x, (float) s.rot.y, (float) s.rot.z, (float) s.rot.w,
@@ -58,6 +94,8 @@
         return new ShipSightPayload(slot, "", 0, 0, 0, 0, 0f, 0f, 0f, 1f, 0f, 0f, 0f, true);
     }
 
+    private static float finiteOrZero(float v) { return Float.isFinite(v) ? v : 0f; }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
